The test driver can only select a word with one jump from the first cell straight to the last one, trusting the grid to fill in the cells in between. A real finger passes over every cell on the way. Tests need a way to drag through each cell in turn, both for a pair of cells and for a named word, so that the grid's per-cell tracking gets exercised too.

Today `drag` sends three events: ACTION_DOWN on the first cell, a single ACTION_MOVE on the last cell, and ACTION_UP on the last cell. Its comment says so directly: the grid is expected to take the cells between the two ends itself. `findWord` always goes through `drag`. So no screen test can reproduce a finger sliding cell by cell. That is the common case on a device, and it is also where a grid that tracks the path move by move could go wrong. I want a second kind of drag that emits one ACTION_MOVE per cell along the word's line, and a way to request it from `findWord`.

I'm leaving `drag` exactly as it is and adding a separate stepwise method next to it. Existing tests keep relying on the one-jump behaviour, and that jump is still worth testing, because it checks the grid's own interpolation. For `findWord`, the two-argument form keeps its signature and now calls a new three-argument form with `false`. Every current call therefore sends the same three events as before. Passing `true` picks the stepwise drag. I considered interpolating inside `touch`, but `touch` deals with single events and should stay that way.

The stepwise drag works on the same numbering that `find` documents: row times ten plus column. It takes the column difference dx and the row difference dy, uses the larger absolute value as the number of steps, and moves by `signum(dy) * 10 + signum(dx)` per step. For 47 to 49, dx is 2 and dy is 0, so the step is 1 and the moves land on 48 and 49. For 47 to 65, dx is -2 and dy is 2, so the step is 9 and the moves land on 56 and 65, matching the worked example in `find`'s comment. One-jump `drag` on the same pairs sends a single move to 49 or 65.

Edge cases. A pair that lies on no row, column or diagonal, such as 0 and 12, would send moves to 11 and 22, a path that never reaches 12 and that `find` never returns. I reject it with an IllegalArgumentException that names both cells, rather than sending some arbitrary path. When first equals last, the step count is zero, so only DOWN and UP go out on that cell, which is the honest meaning of a tap.

The null-return behaviour of `find` carries over: the three-argument `findWord` still indexes `ends` directly, so a missing word still throws a NullPointerException, and the comment describing that stays true. A test built on this should drag a known word stepwise and assert that the game marks it found, just as the one-jump path does today. Another test should drag the word in reverse with the stepwise form, to pin down that moves arriving in descending cell order are accepted.

@@ -133,10 +133,38 @@
         touch(game, MotionEvent.ACTION_UP, last);
     }
 
+    /**
+     * Drags as a finger does, with one move on every cell from the first to the last. The two
+     * cells must share a row, a column or a diagonal.
+     */
+    public static void dragThrough(PuzzleGameActivity game, int first, int last) {
+        int dx = last % 10 - first % 10, dy = last / 10 - first / 10;
+        if (dx != 0 && dy != 0 && Math.abs(dx) != Math.abs(dy)) {
+            throw new IllegalArgumentException("cells " + first + " and " + last + " are not on one line");
+        }
+        // For example, 47 to 65 has dx -2 and dy 2, so it steps by 9 and moves over 56 and 65.
+        int steps = Math.max(Math.abs(dx), Math.abs(dy));
+        int step = Integer.signum(dy) * 10 + Integer.signum(dx);
+        touch(game, MotionEvent.ACTION_DOWN, first);
+        for (int k = 1; k <= steps; k++) {
+            touch(game, MotionEvent.ACTION_MOVE, first + step * k);
+        }
+        touch(game, MotionEvent.ACTION_UP, last);
+    }
+
     public static void findWord(PuzzleGameActivity game, String word) {
+        findWord(game, word, false);
+    }
+
+    /** With stepwise true, the drag moves over every cell of the word as dragThrough does. */
+    public static void findWord(PuzzleGameActivity game, String word, boolean stepwise) {
         // find returns null for a word that is not on the board, and this line then throws a
         // NullPointerException.
         int[] ends = find(game, word);
-        drag(game, ends[0], ends[1]);
+        if (stepwise) {
+            dragThrough(game, ends[0], ends[1]);
+        } else {
+            drag(game, ends[0], ends[1]);
+        }
     }
 }
